The online-config check worker only completes its work future and books its next run when everything goes right. If reading the stored response time or status fails, or the config update itself throws, the worker's result is never set and the next check is never scheduled. The job then hangs until the system gives up on it, and periodic config checks stop for good. A failed check should end with a clear failure result, still schedule the next check at the usual delay, and cancellation should end the future as cancelled.

The coroutine body has three possible endings. If the SDK is not ready, it sets a success result on `$completer`, calls `SdkTimer.scheduler.scheduleNext(7200L)` and returns. Otherwise it reads the response time and the response status from `ConfigPersistence` and decides whether to call `OnlineConfig.INSTANCE.update(false)`. It then sets success and schedules the next run with the same 7200. Every ending that reaches `$completer.set` is a success. Nothing in the body covers an ending by exception.

Exceptions can come from several places. `ResultKt.throwOnFailure(result)` rethrows when either suspended read resumes with a failure. `getRespAt(this)` or `getRespStatus(this)` can throw before suspending. `OnlineConfig.INSTANCE.update(false)` and the log writer calls can throw as well. In each case the exception leaves `invokeSuspend` before `$completer.set` and before `scheduleNext`.

The caller launches this lambda in `GlobalScope` on the IO dispatcher, so nothing above it catches the exception. The future the worker handed out stays pending. The rescheduling chain that normally keeps the check running every 7200 units is cut. An uncaught exception in a global coroutine probably also reaches the thread's default handler, which on Android usually takes the process down. So this is more than a missed log line. One failed storage read can stop config refreshes until something else restarts the timer.

The fix belongs at the outermost level of the state machine. `invokeSuspend` runs once at the start and again on every resumption. Each time, the continuation passed to the persistence calls is `this`, so every resume comes back through `invokeSuspend`. I keep the current body as it is and move it into a private `runStep`. `invokeSuspend` becomes a thin wrapper that calls `runStep` inside a try block. Because the reads still pass `this` as the continuation, the suspension points and labels behave exactly as before, and every exception from any state passes through one catch. I prefer this over putting try blocks around each read and around `update`. That would have to be done separately for labels 0, 1 and 2. It would also miss `throwOnFailure` on resume and the `IllegalStateException` for an unknown label.

Both completion steps move into one helper, `finish`. It sets the outcome on the completer and then calls `scheduleNext` with a named constant in place of the repeated 7200. The order stays the same as today: the result is set first, then the next run is scheduled. The success paths call `finish(ListenableWorker.Result.success())` and still return `Unit.INSTANCE`, so those runs behave as before. The catch for ordinary throwables writes one info line with the exception through the same `createLogWriter()` the body already uses, then calls `finish(ListenableWorker.Result.failure())` and returns `Unit.INSTANCE`. The coroutine therefore completes normally instead of crashing the scope.

I return a failure and not a retry. The next attempt is already driven by `scheduleNext`. A retry result would probably ask WorkManager for its own backoff retry as well, and the two schedules would overlap. Failure records the honest outcome and leaves timing to the existing timer.

Cancellation needs separate handling. Kotlin's cancellation exception is `java.util.concurrent.CancellationException`, so I catch that type first. I call `$completer.setCancelled()` so the future reports cancellation rather than a failed result, still schedule the next run, and rethrow so the coroutine machinery sees a normal cancellation. `GlobalScope` is not cancelled in ordinary use, so this path is rare. Without it, though, a cancellation would be logged and reported as a failure, which would be misleading.

`finish` has to be idempotent, and that is why it carries a `finished` flag. Suppose `scheduleNext` itself throws after `set` has already run on a success path. The catch block would then call `finish` a second time. The flag keeps the completer from being set twice and the next run from being booked twice. `Completer.set` would probably ignore a second value anyway, but a second `scheduleNext` would not be harmless. The flag lives on the instance, and each launch builds a fresh instance through `create`, so separate runs do not share it.

Concrete cases show the difference. If the SDK is not ready, both today and afterwards the future gets success and `scheduleNext` is called once with 7200. If the stored status is the expected one and `elapsed` is below `getMaxInterval()`, the skip message is logged, no update runs, the result is success and 7200 is scheduled, again as before. Now take a run where `getRespStatus` resumes with a failure at label 2. Today `throwOnFailure` throws, the completer is never set and nothing is scheduled. Afterwards the failure is logged, the future gets `Result.failure()`, and `scheduleNext(7200L)` runs once. The same holds when `update(false)` throws after the decision to update.

Some things deliberately stay as they are. The encoded log messages, the comparisons against `getMaxInterval()` and `getMinInterval()`, the `shouldUpdate` logic and the order of the log calls all remain unchanged. The saved fields `savedElapsed` and `savedUpdateFlag` keep their names and roles. The public constructor, `create`, `invoke` and `$completer` keep their signatures, so the launch site that passes the completer and a null continuation compiles and behaves as today. The only new import is `java.util.concurrent.CancellationException`.

Two subtle points remain. The catch also covers the `IllegalStateException` thrown for an unexpected label. That exception can only come from a broken resume, and reporting it as a failed run is the right outcome. The log line in the catch could itself throw if the log writer is broken, and `finish` would then never be reached. I accept that, since the log writer is already used unguarded at the very start of the body, and a writer that fails there fails every run anyway.

A test should drive the lambda with a fake completer and make `getRespAt` throw. It should assert that the future ends with a failure result and that the next run is scheduled exactly once with 7200. A second test should make `scheduleNext` throw on the success path and assert that the completer is set only once. A third should resume with a cancellation exception and check that the future is cancelled and the exception is rethrown. The existing success paths should also be checked to still yield success.

@@ -20,6 +20,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.CancellationException;
+
 @DebugMetadata(
    c = "",
    f = "OlCfgUpdateWork.kt",
@@ -31,6 +33,12 @@
    public int savedUpdateFlag;
    public int label;
    public final CallbackToFutureAdapter.Completer $completer;
+
+   // Delay handed to the timer for the next check, whatever the outcome of this one.
+   private static final long RESCHEDULE_DELAY = 7200L;
+
+   // Set once the completer has been resolved and the next run has been booked.
+   private boolean finished;
 
    public OlCfgUpdateWorkRunner(CallbackToFutureAdapter.Completer completer, Continuation continuation) {
       super(2, continuation);
@@ -49,6 +57,21 @@
 
    @Override
    public final Object invokeSuspend(Object result) {
+      // Every start and every resumption passes through here, so a failure in any
+      // state still resolves the completer and keeps the timer chain alive.
+      try {
+         return this.runStep(result);
+      } catch (CancellationException cancelled) {
+         this.finish(null);
+         throw cancelled;
+      } catch (Throwable error) {
+         OlCfgUpdateWork.companion.createLogWriter().info("online config check failed: " + error);
+         this.finish(ListenableWorker.Result.failure());
+         return Unit.INSTANCE;
+      }
+   }
+
+   private Object runStep(Object result) {
       Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
       int state = this.label;
       int shouldUpdate = 1;
@@ -70,8 +93,7 @@
             ResultKt.throwOnFailure(result);
             OlCfgUpdateWork.companion.createLogWriter().write(ShareStrings.INSTANCE.getCfgCheckMessage());
             if (!SdkManager.INSTANCE.isReady()) {
-               this.$completer.set(ListenableWorker.Result.success());
-               SdkTimer.scheduler.scheduleNext(7200L);
+               this.finish(ListenableWorker.Result.success());
                return Unit.INSTANCE;
             }
             ConfigPersistence persistence = ConfigPersistence.INSTANCE;
@@ -114,8 +136,24 @@
          OnlineConfig.INSTANCE.update(false);
       }
 
-      this.$completer.set(ListenableWorker.Result.success());
-      SdkTimer.scheduler.scheduleNext(7200L);
+      this.finish(ListenableWorker.Result.success());
       return Unit.INSTANCE;
    }
+
+   /**
+    * Resolves the completer with the given outcome (or as cancelled when it is null)
+    * and books the next check. Only the first call has any effect.
+    */
+   private void finish(ListenableWorker.Result outcome) {
+      if (this.finished) {
+         return;
+      }
+      this.finished = true;
+      if (outcome == null) {
+         this.$completer.setCancelled();
+      } else {
+         this.$completer.set(outcome);
+      }
+      SdkTimer.scheduler.scheduleNext(RESCHEDULE_DELAY);
+   }
 }
